On the second password-recovery screen, the new password can only be submitted by tapping the submit button. The keyboard's action key does nothing useful, and pressing Enter on a hardware keyboard does not submit either, so the user has to close the keyboard or reach for the button. Both the soft keyboard's Done key and a hardware Enter should submit the new password, with the same length check and messages as the button. A quick second press, or a press and a tap together, must not send the reset request twice while one is still pending.

Today the only path to submission is `onClick`. It compares the clicked view against `mBtnReg` and calls `modificationPhoneNumber`. That method runs `checkPassword`, which accepts a trimmed length from 6 to 15. It then shows progress and posts `phone` and `pwd` to the forgot-password endpoint. Nothing is attached to `mEtPassword` apart from its input type, which `showPasswordToggle` swaps. So the keyboard's action key falls back to whatever the layout gives it, and it never reaches `modificationPhoneNumber`. On a single-field form that is the missing piece: the user types the password and the natural next action is the key right under their thumb.

I want the field itself to submit. I will set its IME action to Done in `initView`, after `ButterKnife.inject`, so the soft keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` in `initListener`, next to the two click listeners. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the work. I am deliberately not calling `setSingleLine`. It would install its own transformation method and fight with the password masking that `showPasswordToggle` manages. The IME option alone does not disturb the input type. Because `setInputType` leaves IME options alone, the Done key also survives the show/hide toggle.

The listener handles two cases. When the soft keyboard sends `IME_ACTION_DONE`, the event is usually null. I call `modificationPhoneNumber` and return true. When a hardware Enter arrives, `actionId` is typically `IME_NULL` and the event carries `KEYCODE_ENTER`. It comes twice, once for down and once for up, so I submit only on `ACTION_DOWN` but consume both halves. That way the up half does not fall through to default handling. Any other action returns false and behaves as before. Routing both cases through `modificationPhoneNumber`, instead of a separate validation path, keeps the 6–15 rule, the "请输入6到15位的密码" toast and the trimmed `pwd` value identical to the button.

Take a password of "abc". Today, pressing Done does nothing and only the button shows the toast. With the listener, Done leads to `checkPassword`, the trimmed length 3 fails, and the same toast appears without a request. Now take " abcdef ". Today it submits only from the button. With the listener, Done trims it to 6 characters, passes, and posts `pwd` = "abcdef" with `phone` taken from the `number` extra. That is exactly what the button sends.

A second way to submit raises a real risk. A Done press followed by a tap, or a repeated Enter, can call `modificationPhoneNumber` while the first request is still out. Each successful response calls `goToActivity(LoginActivity.class, null)` and posts `need_exist`. A duplicate could therefore open the login screen twice and hit the endpoint twice. `showProgress` probably blocks touches, but that still has to be checked, and it would not stop a hardware key. So I add a `mSubmitting` flag. `modificationPhoneNumber` returns early while it is true. The flag is set just before `showProgress` and cleared in both `onError` and `onResponse`, alongside the existing `hideProgress` calls, so a failed attempt can be retried. I set it only after `checkPassword` passes. A too-short password therefore never locks the form, and the user can correct it and press Done again.

I prefer the flag to disabling `mBtnReg`. Disabling the button would not stop the editor action, and it would need extra work to restore the enabled state on every path. The flag guards the single entry point that both the button and the keyboard already share. The javadoc on `modificationPhoneNumber` must be updated so it no longer says posting depends on `checkPassword` alone.

Nothing changes for callers. The activity is still started with a bundle from `RegisterActivity` and reached by the test helper through `next(...)`. The `number` extra, the request parameters, the toasts and the `need_exist` broadcast all stay as they are. `onEventMainThread` still finishes the screen on success, so the flag is never left set on a screen the user can still use.

A test should check several things. With a valid password entered, an editor action with `IME_ACTION_DONE` posts exactly one request carrying the trimmed password. A hardware Enter down and up pair posts once. With "abc", the action shows the length toast and posts nothing. A second Done or a button click while a request is pending sends nothing further. After an `onError` callback, a new Done press posts again.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
      */
     private boolean isShowing = false;
     private String mPhoneNumber;
+    /**
+     * True while a reset request is in flight, so a second Done press or tap does not post again.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         ButterKnife.inject(this);
         setupTitleBtn();
         mTitleText.setText("找回密码");
+        // Show a Done key so the new password can be submitted straight from the keyboard.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -81,6 +89,23 @@
     private void initListener() {
         mBtnShowpass.setOnClickListener(this);
         mBtnReg.setOnClickListener(this);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    modificationPhoneNumber();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        modificationPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,12 +120,16 @@
     }
 
     /**
-     * Posts only after checkPassword passes, and the trimmed password is sent. The server's info
-     * message is shown on every response, success or not, and progress is hidden in both
-     * callbacks.
+     * Posts only after checkPassword passes and no earlier request is still pending, and the
+     * trimmed password is sent. The server's info message is shown on every response, success or
+     * not, and progress is hidden and the pending flag cleared in both callbacks.
      */
     private void modificationPhoneNumber() {
+        if (mSubmitting){
+            return;
+        }
         if (checkPassword()){
+            mSubmitting = true;
             showProgress(getString(R.string.string_modificationing));
             final HashMap<String, String> params = new HashMap<>();
             params.put("phone", mPhoneNumber);
@@ -109,6 +138,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     KLog.d(e.toString());
+                    mSubmitting = false;
                     hideProgress();
                     showToast(R.string.string_net_error);
                 }
@@ -116,6 +146,7 @@
                 @Override
                 public void onResponse(String response) {
                     KLog.d(response);
+                    mSubmitting = false;
                     hideProgress();
                     int status = JsonUtils.getStatus(response);
                     String info = JsonUtils.getInfo(response);
